Reading a stored number as a long loses it when it was saved as an int: getLong3 returns the caller's default and getLong2 returns 0, as if nothing had been saved. A counter or version whose type widens therefore resets silently, with only a log line to show for it. Both should return the saved number. Missing keys and values of any non-numeric type should still give the default.

SharedPreferences remembers the type each value was written with, and its getLong casts the stored object to Long. If the key holds an Integer, that cast throws ClassCastException. Both long getters wrap the call in a catch for Throwable, so the exception becomes a "getLong error" log line and the result stays at its starting value: defaultValue in getLong3, 0 in getLong2. The caller cannot tell this from a key that was never written, even though the number is present and fits in a long.

Take a key holding the int 42. Today getLong3 with a default of -1 returns -1, and getLong2 returns 0. With the change both return 42, and neither logs an error, since nothing has failed. For a key holding the string "42", getLong3 with -1 returns -1 today and still does: I only accept a stored Integer and rethrow the original exception for anything else, so it reaches the same catch and the same message. Parsing text into a number would be a guess about what the writer meant, whereas widening an int never changes its value.

I keep getLong as the first attempt and look at the raw value only after a ClassCastException. Going through getAll on every read would be simpler, but it copies the whole map each time, which is wasteful when the type nearly always matches. Inside the fallback I prefer getAll over calling getInt, because getInt needs an int default, and the caller's long default may not fit in one. If the key disappears between the two calls, the lookup gives null, the exception is rethrown and the caller still gets its own default. A null preferences object also behaves as before: the dereference throws inside the helper, and the catch in getLong3 handles it.

getLong2 has its own copy of the read, and its comment already says it behaves like getLong3 with a default of 0. Repairing the two bodies separately would leave room for them to drift apart, so I make it delegate. Its result for a missing key stays 0 and its failures are still logged with the same text, now from getLong3. I do not rewrite the stored value as a long during the read: a getter that writes would be a surprise, and other code may still read that key as an int. The cost is that the fallback runs on each read until someone saves the key as a long, which is acceptable for an occasional mismatch.

The callers I know of, in UuidUtils, only use the string methods, so they are unaffected. A test should save an int and read it through both long getters, including a negative value and Integer.MAX_VALUE. It should also pin down that a real long beyond the int range comes back intact, that a missing key gives the default, and that a stored string or boolean still gives the default rather than an exception.

@@ -75,10 +75,27 @@
         return intValue;
     }
 
+    /**
+     * Reads a long, also accepting a value that was saved as an int. Any other stored type still
+     * throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is only used once the types are known to differ.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
     public static long getLong3(Context context, String key, long defaultValue) {
         long longValue = defaultValue;
         try {
-            longValue = getPrefs(context).getLong(key, defaultValue);
+            longValue = readLong(getPrefs(context), key, defaultValue);
         } catch (Throwable e) {
             Logger.error(TAG, "getLong error " + e);
         }
@@ -86,14 +103,8 @@
     }
 
     public static long getLong2(Context context, String key) {
-        long longValue = 0;
-        try {
-            // Behaves like getLong3 with a default of 0.
-            longValue = getPrefs(context).getLong(key, 0);
-        } catch (Throwable e) {
-            Logger.error(TAG, "getLong error " + e);
-        }
-        return longValue;
+        // A missing key reads as 0.
+        return getLong3(context, key, 0);
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
